The employer tests only ever confirm dialogs. Pulling a job offline, reposting it from the job view and posting an edited job each ask for confirmation first, but no test backs out of one of these questions. So nothing checks that saying no really leaves things alone: the job should stay as it was on the server and in the cache, no credit should be spent, and an edited job should keep its old details on the server. The suite should cover backing out of each of these three confirmations.

The employer tests drive every confirmation through one helper, yes(), which presses the positive button of the newest dialog and idles the main looper. That covers the happy path for the pull dialog, the repost from the job view and the post from the repost form. The other answer to each of these questions, backing out, is never exercised. A confirmation only protects the employer if declining it really does nothing, so this is a gap in coverage rather than a matter of style.

Three outcomes matter. Declining the pull must leave the job live on the server and in the cached JobHistoryTable. Declining the repost must leave the job unposted and the stored job_credit_left count untouched. Declining the post of an edited job must leave the server's company_name as it was, keep the post button enabled, and keep the edited value in the form so the employer can still post it.

First I need a way to say no. The obvious mirror of yes() would press DialogInterface.BUTTON_NEGATIVE. But that only works if every one of these dialogs was built with a negative button, and getButton returns null for a button that was never set, which would fail with a null pointer instead of a clear message. Cancelling the dialog is the route every AlertDialog has. The back key takes the same route, and a user can always use it. So the new helper, no(), calls cancel() on ShadowAlertDialog.getLatestDialog() and then idles the main looper, just as yes() does after its click. That keeps the two helpers symmetric in what they leave behind.

The harder part is checking that something did not happen. The existing tests wait for a positive sign with await(...), such as a toast or a stored preference. A request that is never sent gives no such sign, and an assertion made right after cancelling would pass even if the app sent the request a moment later. The call-log test already solves a similar problem: it loops 75 times, sleeping 20 ms and idling the main looper each round, so that a late reply has time to land before the cache is checked. I move that loop into a helper, settle(rounds), and have the call-log test call settle(75). Its comment about 75 rounds of 20 ms and about 1500 ms of idling stays true. The new tests use settle(25), about half a second. That is long enough for the local test server to answer a request that was wrongly sent, because in these tests it replies at once unless delay is set.

The pull test starts like pullingAJobOfflineAndRepostingIt: one posted job, and the list awaited until the adapter counts 1. Then it clicks the toggle of the laid-out child, for the same reason the existing test gives, and checks that the dialog shows string(R.string.pull_job_offline). After no() and settle(25) it asserts that server.jobField(id, "posted") is still "true", that the adapter's JobHistoryModel still reports a true status, that the first cached JobHistoryTable row is still true, and that the pull toast never appeared. Today the confirmed path turns all of these to false or shows the toast. Under the new test, a cancelled dialog must leave "true" on the server and true in both the adapter and the cache.

The repost test follows repostingWithNoCreditLeftOnTheServer: the job is pulled directly on the server, and ViewJobActivity is opened with "from" set to "JobHistoryAdapter" so the post button shows. This time the server grants one credit, and the stored count is set to 1 the way the list screen would have stored it. The test awaits the post button's visibility as pullingAJobOfflineAndRepostingIt does, clicks post, backs out and settles. Then posted must still read "false", job_credit_left must still be 1, and the job_is_live toast must not have shown. In pullingAJobOfflineAndRepostingIt, confirming turns the count from 1 to 0 and posted to "true", so this tells the cancelled case apart from the confirmed one.

To make that repost test stronger, it then confirms on a second try and awaits the job_is_live toast. Posted must turn to "true" and the count to 0, as in the existing repost test. This shows that the first attempt really left the credit available on the server and did not just fail quietly, and that cancelling does not leave the screen unable to post.

The edit test reuses the flow from editingAndRepostingAJob. It opens the repost form from the job view, awaits rows.isEnabled(), runs the company editor from row 4 and hands its result back with receiveResult, after which row 4 reads "Toko Baru". Then it clicks post and backs out. The server's company_name must still be "Toko", the server default that the existing test reads in row 4 before any edit. The post button must still be enabled, since the confirmed path is the one that disables it. Row 4 must still show "Toko Baru", so the edit survives and the employer can post it later.

I also consider the toast checks. toast() may return null when no toast was shown. Comparing with string(...).equals(toast()) handles null without a special case, so the negative assertions take that form, the same shape the file already uses in await calls.

One doubt remains. The app might flip the adapter model's status before it shows the pull dialog and then fail to restore it on cancel. If so, the adapter assertion in the new pull test fails. That failure would point at a real defect, a list showing a live job as offline, so I keep the assertion rather than weaken it.

No existing check is loosened. yes() is unchanged. The call-log test idles for the same 75 rounds of 20 ms through the shared helper. The other tests are untouched apart from their neighbours. The file-level comment, which says the helpers confirm dialogs by pressing the positive button, gains a mention of backing out by cancelling and of idling in rounds. The one-line class comment adds backing out of confirmations to its list, so neither comment goes stale.

Some edge cases need thought. The toggle is looked up from the laid-out child, as in the existing pull test, so the click reaches the row the list draws. credits(ME, 1) is set before the job is pulled, so the server state is settled before the view opens. All three tests start from confirmedEmployer, which sets both email flags, so the list is not sent to the email notice.

The new tests need no new imports. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, Intent, ListView, TextView, ToggleButton, JobHistoryModel and JobHistoryTable are all imported already. settle throws InterruptedException, which is covered because the tests that call it, including the call-log test, already declare throws Exception.

@@ -6,7 +6,8 @@
  * start activities, click views and check screen text, server fields and the ORMLite cache tables.
  * Some tests stop the server or turn the network off to show that lists then come from the cache.
  * The helpers read rows through the adapter and confirm dialogs by pressing their positive button
- * and then idling the main looper.
+ * and then idling the main looper, or back out of them by cancelling; a request that should not be
+ * sent, or a reply that comes late, is given time by idling the looper in rounds before the checks.
  */
 package com.midedor.jofom;
 
@@ -42,7 +43,10 @@
 import java.net.URL;
 import java.util.List;
 
-/** The employer's job ads, credits, pulling, reposting, editing and the call log. */
+/**
+ * The employer's job ads, credits, pulling, reposting, editing, backing out of their
+ * confirmations, and the call log.
+ */
 public class EmployerTest extends AppTest {
 
     /**
@@ -83,6 +87,26 @@
     private static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the newest dialog the way the back key does, then runs whatever that posted to
+     * the main looper. Cancelling needs no negative button, so it works for every confirmation.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, as many times as asked, so that a reply the server
+     * sends late, or a request that should not have been sent at all, has time to show its effect.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -235,6 +259,29 @@
     }
 
     /**
+     * Backs out of the pull dialog: no request is sent, so the job stays live on the server, in the
+     * adapter and in the cache.
+     */
+    @Test
+    public void backingOutOfThePullLeavesTheJobLive() throws Exception {
+        confirmedEmployer();
+        String id = postJob(ME, "job_position", "Driver for the shop");
+        JobHistoryActivity history = start(JobHistoryActivity.class);
+        await(() -> list(history).getAdapter().getCount() == 1);
+
+        ToggleButton toggle = (ToggleButton) list(history).getChildAt(0).findViewById(R.id.adToggleOn);
+        toggle.performClick();
+        assertEquals(string(R.string.pull_job_offline), dialogMessage());
+        no();
+        // 25 rounds of 20 ms give about half a second for a request that should never be sent.
+        settle(25);
+        assertFalse(string(R.string.pull_job_offline).equals(toast()));
+        assertEquals("true", server.jobField(id, "posted"));
+        assertTrue(((JobHistoryModel) list(history).getAdapter().getItem(0)).getStatus());
+        assertTrue(cached(JobHistoryTable.class).get(0).getStatus());
+    }
+
+    /**
      * No credits are given, so the server refuses the repost: the screen reports no free slot and
      * the job stays unposted.
      */
@@ -250,6 +297,35 @@
         yes();
         await(() -> string(R.string.no_more_job_credit_slot).equals(toast()));
         assertEquals("false", server.jobField(id, "posted"));
+    }
+
+    /**
+     * Backs out of the repost dialog: the job stays unposted and the credit is kept, so a second,
+     * confirmed try still posts the job and spends it.
+     */
+    @Test
+    public void backingOutOfTheRepostKeepsTheCredit() throws Exception {
+        confirmedEmployer();
+        String id = postJob(ME);
+        credits(ME, 1);
+        asUser(ME, "api/job/pull/" + id, "");
+        // The stored count as the list screen would have kept it from the credit reply.
+        Pref.setMyIntPref(app, "job_credit_left", 1);
+        ViewJobActivity view = start(ViewJobActivity.class, new Intent(app, ViewJobActivity.class).putExtra("jobID", id).putExtra("from", "JobHistoryAdapter"));
+        await(() -> view.findViewById(R.id.post_btn).getVisibility() == View.VISIBLE);
+        click(view, R.id.post_btn);
+        no();
+        settle(25);
+        assertFalse(string(R.string.job_is_live).equals(toast()));
+        assertEquals("false", server.jobField(id, "posted"));
+        assertEquals(1, Pref.getMyIntPref(app, "job_credit_left"));
+
+        // The credit is still there on the server, so confirming now posts the job.
+        click(view, R.id.post_btn);
+        yes();
+        await(() -> string(R.string.job_is_live).equals(toast()));
+        assertEquals("true", server.jobField(id, "posted"));
+        assertEquals(0, Pref.getMyIntPref(app, "job_credit_left"));
     }
 
     @Test
@@ -297,6 +373,39 @@
     }
 
     /**
+     * Backs out of posting an edited job: the server keeps the old company name, while the form
+     * keeps the edit and its post button stays enabled for a later try.
+     */
+    @Test
+    public void backingOutOfTheEditedPostChangesNothing() throws Exception {
+        confirmedEmployer();
+        String id = postJob(ME, "job_position", "Driver for the shop");
+        ViewJobActivity view = start(ViewJobActivity.class, new Intent(app, ViewJobActivity.class).putExtra("jobID", id).putExtra("from", "JobHistoryAdapter"));
+        click(view, R.id.edit_btn);
+        RepostJobActivity repost = (RepostJobActivity) follow(view);
+        ListView rows = (ListView) repost.findViewById(R.id.repost_job_list);
+        await(() -> rows.isEnabled());
+
+        // The company name is edited the same way as in editingAndRepostingAJob.
+        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult editor = shadowOf(repost).getNextStartedActivityForResult();
+        PICCompanyNameActivity company = start(PICCompanyNameActivity.class, editor.intent);
+        type(company, R.id.company_input, "Toko Baru");
+        click(company, R.id.next_btn);
+        shadowOf(repost).receiveResult(editor.intent, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(repost, R.id.post_btn);
+        no();
+        settle(25);
+        assertFalse(string(R.string.job_is_live).equals(toast()));
+        assertEquals("Toko", server.jobField(id, "company_name"));
+        assertTrue(repost.findViewById(R.id.post_btn).isEnabled());
+        assertEquals("Toko Baru", ((TextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.titleView)).getText().toString());
+    }
+
+    /**
      * With the server stopped the form never loads, so posting is refused; the job is then put
      * into the form directly.
      */
@@ -337,10 +446,7 @@
         server.delay = 0;
         // 75 rounds of 20 ms give about 1500 ms of idling, longer than the 1000 ms delay, so the
         // reply has time to arrive and its callbacks run.
-        for (int i = 0; i < 75; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(75);
         assertEquals(0, cached(PhoneLogTable.class).size());
     }
 
